The shared empty-state block exposes its root and its text view, but it has no way to show it or hide it as one unit. Every list screen that uses it must set the message on the text view and switch the root's visibility itself. The two steps can drift apart: a screen can show the block while it still holds the previous message, or change the text and forget the visibility. The binding should let a screen show the empty state with a given message (plain text or a string resource), hide it, and ask whether it is showing. These actions should always treat the whole block together.

The binding exposes five references. Three of them, rootView, layout and getEmptyView, are the same RelativeLayout. The fourth is the centred LinearLayout, and the last is the TextView textEmpty. The header comment already says this: hiding any of the three root references hides the whole block. The binding's whole job is to stand for that empty-state block. Yet the only behaviour it offers past construction is handing out views. Putting the empty state on screen is really one UI action: pick the message, then make the block visible. Today that action lives in every caller. Probably each list screen reaches into textEmpty for the text and into getEmptyView or rootView for the visibility.

That split is the weakness. The message and the visibility belong together, and nothing ties them together. A screen that toggles visibility on a data change but sets the text only in its setup code shows stale wording after the reason for emptiness changes. For example, it might show "no favourites" when the real cause is a failed load. A screen that sets the text on a later line than the visibility gives a frame where the old text is shown. The javadoc on getEmptyView even says this is "the view the lists show or hide". That is an open invitation for each list to write its own show and hide code.

I want the binding to own the operation. A show method that takes the message sets textEmpty first and then makes rootView visible, so the new text is in place before the block appears. A second form takes a string resource id, because empty-state wording normally comes from resources, and TextView already accepts an id directly through setText. A hide method sets rootView to GONE, not INVISIBLE. An empty state that is not shown should not reserve space above or beside the list it replaces. An isShowing query reads the root's visibility back. Last, a setEmpty method takes a boolean and a resource id, for the common case of a data callback that just learned whether the list is empty.

I considered keeping the views as the only surface and documenting the right order in the header instead. That puts the burden back on every caller, which is the problem now. I also considered a single setVisible(boolean) with no message. That leaves the text and the visibility apart, which is the very pairing I want to enforce. Adding text-only setters without visibility has the same flaw. The show forms therefore always take the message, and hide takes none.

Everything acts on rootView. It does not act on layoutCenterContent or textEmpty's own visibility. Hiding the centre layout alone would leave an empty RelativeLayout still taking part in layout and possibly catching touches. The header's point that the three root references are one object makes rootView the natural target. The layout field and getEmptyView reach the same view, so a caller that mixes old direct access with the new methods still sees one consistent state.

Nothing existing changes shape. The fields stay public and final with the same names and types. The constructor, getRoot, getEmptyView, both inflate forms and bind keep their signatures and behaviour. bind still checks the centre layout before the text, and it throws the same NullPointerException with the same message for the first missing id. Callers such as the star list binding, which keeps an emptyLayout field and builds it with EmptyLayoutBinding.bind on its container, keep compiling and get the same object. They simply gain methods they can move to at their own pace.

The resource form needs the StringRes annotation so lint flags a plain int passed by mistake. It comes from androidx.annotation, which the file already imports NonNull and Nullable from, so no new library is involved. The view constants VISIBLE and GONE come from android.view.View, which is already imported.

Besides the new methods, a few comments need care. The header should say that the block can be shown and hidden through the binding, and that show puts the text in place before the block becomes visible. getEmptyView's javadoc says lists show or hide that view. I keep that method for compatibility, but its comment should point to the new methods as the preferred way. The rootView and textEmpty fields gain short javadoc explaining that changing their visibility or text directly skips the pairing that show and hide keep. The comments inside bind stay true as they are.

On edge cases: show with a string resource id of 0 makes TextView throw a resource-not-found exception. That is the same as calling textEmpty.setText(0) today, and I leave it that way rather than guessing a fallback message. Passing null to the CharSequence form is ruled out by the NonNull annotation. isShowing reports the block's own visibility only. A block whose parent is GONE still reports true, and the javadoc says so plainly instead of promising more than getVisibility gives. Calling show twice in a row just replaces the text. Calling hide on a hidden block does nothing visible.

Two concrete cases. Take a binding whose root starts VISIBLE with the text "Loading". Today, a screen that calls getEmptyView().setVisibility(View.VISIBLE) after a load finds no favourites keeps showing "Loading" unless it separately remembers textEmpty. With the new lines, show(R.string.some_empty_message) sets that text and then leaves rootView at VISIBLE, and isShowing returns true. Next, the list receives items and the screen calls setEmpty(false, R.string.some_empty_message). rootView becomes GONE, isShowing returns false, and the text stays as it was. When the screen later calls setEmpty(true, ...), the message is set again before the block reappears.

A test should pin down the following. After show with a CharSequence, textEmpty's text equals that sequence and rootView's visibility is VISIBLE. After hide, the visibility is GONE, not INVISIBLE. isShowing follows both. setEmpty with true matches show, and with false matches hide and leaves the text untouched. getEmptyView and layout still return the same instance as rootView after these calls. The bind failure messages keep naming R.id.layout_center_content first when both children are missing.

@@ -4,6 +4,10 @@
  * getEmptyView, and all three are the same object, so hiding any of them hides the whole block.
  * bind checks the centre layout before the text, and that order decides which id is named when
  * both are missing.
+ *
+ * Screens should show and hide the empty state through show, hide and setEmpty rather than by
+ * touching the views. show always puts the message in place before the block becomes visible, so
+ * the previous text never appears, and hide removes the whole block from layout.
  */
 package app.ui.binding;
 
@@ -16,12 +20,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.mobile.fakelocation.R;
 import util.ViewFinder;
 
 public final class EmptyLayoutBinding implements ViewBinding {
+  /**
+   * The whole empty block. Prefer show and hide to changing its visibility directly, so the
+   * message and the visibility stay in step.
+   */
   @NonNull
   public final RelativeLayout rootView;
 
@@ -31,6 +40,7 @@
   @NonNull
   public final RelativeLayout layout;
 
+  /** The empty-state message. Prefer show to setting its text directly. */
   @NonNull
   public final TextView textEmpty;
 
@@ -49,10 +59,53 @@
     return rootView;
   }
 
-  /** The view the lists show or hide: the whole empty layout. */
+  /**
+   * The view the lists show or hide: the whole empty layout. Prefer show, hide and setEmpty, which
+   * keep the message and the visibility together.
+   */
   @NonNull
   public RelativeLayout getEmptyView() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state with the given message. The text is set before the block becomes
+   * visible, so the previous message is never on screen.
+   */
+  public void show(@NonNull CharSequence message) {
+    textEmpty.setText(message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the empty state with a message taken from the string resources. */
+  public void show(@StringRes int messageRes) {
+    textEmpty.setText(messageRes);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole empty block, centre content and text included. It is set to GONE so it takes
+   * no space beside the list it stands in for. The current text is left as it is.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the empty block itself is set to visible. This says nothing about the visibility of
+   * its parents.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the empty state with the given message when empty is true, and hides it otherwise. */
+  public void setEmpty(boolean empty, @StringRes int messageRes) {
+    if (empty) {
+      show(messageRes);
+    } else {
+      hide();
+    }
   }
 
   @NonNull
